While the user's terminal is connected but the meeting is not yet reported as recording, every status result sends another start-recording request. If the server refuses, for example because recording memory is full, the user gets the same dialog or toast over and over. A start that was accepted but not yet reported can also be requested twice.

Ask once per connection. After a refusal, do not ask again until the terminal has left the connected state, recording has been seen, or a new meeting begins. A request that fails without an answer may be retried on the next status. Once a start is accepted, keep showing recording while the status catches up.

The trouble sits in the last step of handleTerminals. After the view is updated, the code compares the possibly rewritten status with "connected" and calls startRecord whenever it matches. Nothing remembers that a start has already been sent, so the decision rests only on what the latest status result says. The comment there admits it: startRecord runs on each result where the terminal is connected but the record flag is not yet true.

startRecord makes this worse, because its onSuccess calls queryMeetingState before it handles the answer. onSuccess here means only that a response arrived, since handleStartRecordResponse still checks the success field. The status result probably comes back through handleTerminals, so a refusal can feed itself: refused, queried, still connected without recording, asked again. The pace is then set by the network and not by any timer.

Take a status with the user's terminal "connected" and the record flag false, and a start answer of success false with code 509. Under the present lines the first status sends a start, the answer opens the memory dialog, and the follow-up status, unchanged, sends a second start that opens a second dialog on top of the first. With the new lines the first status records the meeting in startRequestedFor and sends the start. The follow-up status finds startRequestedFor equal to meeting, passes "connected" to the view and sends nothing, so there is one dialog.

Suppressing only the dialog, or handling 509 and 510 specially, would leave the requests running, and the default branch would still repeat the server's msg text. Dropping the follow-up query would not help either, since any later status leads to the same call. The memory belongs where the decision is made. I keep a reference to the Conference rather than a plain flag because a new meeting is then a different object and needs no explicit reset, and a late failure belonging to an earlier meeting can be recognised by comparing references.

The memory must not outlive its reason. If the shown status is anything but "connected", either recording is confirmed or the terminal is not in the call, so I clear startRequestedFor there. If recording is seen and later stops while the terminal stays connected, the next status asks again, as it does today. A refusal is an answer and stands for that connection, and so does a response that cannot be parsed. onFailure is different: the request got no usable answer, so I clear the reference if it still points at the same meeting, and the next status may try again, toast included.

Asking once exposes a second case. Suppose the answer is success true but the follow-up status still has the record flag false. Today the view goes to "record", back to "connected", and a redundant second start may put it right. Without that second start the view could stay on "connected" until another status arrives. So I also remember acceptance in startAccepted and, while the same request stands, show "record" for a connected terminal. The raw value in recordStatus is still "connected", so whatever reads it sees what it sees now. startAccepted is reset each time a new start goes out.

Two corners deserve a mention. If a status arrives before any meeting exists, both references are null, so no start is sent; today that path would fail on meeting.getId(). And a very late accepted answer from an earlier meeting could set startAccepted for the current one; the same answer already pushes "record" to the view today, so I leave it. I assume the callbacks and status handling run on one thread; that still has to be checked for messages coming over the socket.

A test should feed the same connected, non-recording status several times and expect one start request, both while it is pending and after a 509 answer. It should also expect a new request after onFailure, after a "connecting" status and for a new meeting, and expect "record" in the view when an accepted start is followed by a lagging status. IndexActivity only constructs the presenter with its two arguments, so it needs no change.

@@ -52,6 +52,17 @@
      * queryMeetingState and subscribeStompMessages all read its id.
      */
     private Conference meeting;
+    /**
+     * Meeting whose start-record request is pending or already answered. While it equals meeting,
+     * a connected status sends no further request. It is cleared when the request fails without an
+     * answer, when recording is confirmed and when the terminal is no longer connected.
+     */
+    private Conference startRequestedFor;
+    /**
+     * True once the server has accepted the latest start-record request. The status may report the
+     * recording later than that.
+     */
+    private boolean startAccepted = false;
     private String tag = "IndexActivity";
     private Handler handler = new Handler();
     /**
@@ -242,11 +253,20 @@
             // Stores the raw status, not the rewritten one. onClick therefore still sees
             // "connected" while the view shows "record".
             recordStatus = terminal.getString("status");
-            view.updateRecordStatus(sipAccount.getStatus());
-            // Checks the possibly rewritten status, so startRecord runs on each result where the
-            // terminal is connected but the meeting's record flag is not yet true.
-            if ("connected".equalsIgnoreCase(sipAccount.getStatus())) {
+            // Checks the possibly rewritten status, so "connected" here means that the meeting's
+            // record flag is not yet true.
+            if (!"connected".equalsIgnoreCase(sipAccount.getStatus())) {
+                // Recording is confirmed or the terminal is not connected. A later connected
+                // status may therefore request a start again.
+                startRequestedFor = null;
+                view.updateRecordStatus(sipAccount.getStatus());
+            } else if (startRequestedFor != meeting) {
+                view.updateRecordStatus(sipAccount.getStatus());
                 startRecord();
+            } else {
+                // Already requested. An accepted start stays visible as "record" until the status
+                // catches up, and a refused one is not repeated.
+                view.updateRecordStatus(startAccepted ? "record" : sipAccount.getStatus());
             }
             return;
         }
@@ -260,6 +280,7 @@
         try {
             JSONObject result = new JSONObject(response.toString());
             if (result.getBoolean("success")) {
+                startAccepted = true;
                 view.updateRecordStatus("record");
             } else {
                 switch (result.getInt("code")) {
@@ -330,6 +351,9 @@
     }
 
     private void startRecord() {
+        final Conference target = meeting;
+        startRequestedFor = target;
+        startAccepted = false;
         // On success it first queues a fresh status query and then handles the start response at
         // once. The query's result arrives later.
         RecordApi.startRecord(meeting.getId(), new ApiCallbacks.ResponseCallback() {
@@ -344,6 +368,11 @@
             public void onFailure(String errorMessage) {
                 AppUtils.showToast(context, errorMessage);
                 Log.d("apiStartRecordFail", errorMessage);
+                // No answer was received, so the next connected status may try again. A late
+                // failure of an earlier meeting leaves the current request alone.
+                if (startRequestedFor == target) {
+                    startRequestedFor = null;
+                }
             }
         });
     }
